On the rating step, a reload replaces the whole list with what is stored. If a load finishes when the user has already given stars, for example after a quick second tap on retry, those stars and the marks on unrated categories disappear. A reload that fails, or returns no categories, also covers or empties a list that was fine.

Stars and marks already on the list should survive any reload, and newly returned categories should still appear. A failed or empty reload should show the connection error view only when there is no list to show. The first load should behave as it does today.

The list of RatingField entries under FIELD_RATING_EVENTS holds what the user has entered so far. A star tap is written back to that key, and the stored ratings are only updated when Next succeeds. Until then, the list is probably the only place where the new stars exist.

onReloadClick ignores that. It requests the categories, takes one emission from ratingStateProvider, and builds every entry from those two results, with isDisplayError set to false. It never reads the current list, so anything entered since the last save is replaced by the stored value, or by 0 when the stored map has no such category.

The usual retry starts with no list, so nothing is lost there. The trouble comes from overlapping loads, because onReloadClick has no check for a load already in progress. The error view is hidden while isLoading is true, but two quick taps can still start two loads. The first one fills the list and sets isLoading to false, the user starts giving stars, and then the second one overwrites them. Any future caller that reloads a filled list would hit the same loss without needing a race.

Take categories 1 and 2, an empty stored map, and a user who has given category 1 four stars. When a late load finishes today, getOrDefault returns 0 for both, and the list becomes 0 and 0. With the merge, category 1 keeps 4 and category 2 stays at 0. If the stored map says 3 for category 1 and the user has changed it to 5, today's result is 3 and the merged result is 5. The value on the list should win whenever it is not 0, since it either came from the store or was tapped afterwards. An entry at 0 still falls back to the stored value.

The error mark needs the same care. If the user has pressed Next with category 2 unrated, its entry has isDisplayError set to true, and a late load clears it today. I keep the mark only while the resulting rating is 0. If the stored value fills the gap, the category is rated and a mark on it would be wrong. A category that was not on the list before has no current entry, so it takes its stored rating and carries no mark, exactly as in a first load.

The two unsuccessful outcomes matter as much as the successful one. handleLoadCategoriesError always writes true to FIELD_RATING_STATE, so a failing second load brings up the error view even though a usable list exists. An empty answer is worse, because it writes an empty list as well as the flag. I treat both alike: if there is a list, it stays and the flag becomes false; if there is none, the flag becomes true as now. The error itself still goes to apiV4Error or errorData, so a failed reload is not silently swallowed.

The simplest alternative is to ignore onReloadClick while isLoading is true. That would stop the double tap, but it protects the list only by preventing one route to the problem. A reload started with a filled list would still discard the stars. Saving every tap through ratingSaver would also keep them, but it would put partial ratings into the store before Next, and other steps of the wizard may rely on that not happening. Merging where the list is rebuilt keeps the store untouched.

The current list has to be read inside uiJob, right before the new one is written. If I read it before the request, a star given while the request is running would be missed, which is the very case I want to cover. uiJob presumably runs on the main thread, where taps are handled too, so no tap should fall between the read and the write.

The init block contains the same loading code as onReloadClick. I would rather have both go through one private function than maintain two versions of the rules. For init the merge changes nothing: it loads only when the saved list is null or empty, so every entry takes its stored rating or 0, no mark is set, and an empty answer still gives an empty list and a true flag. The fragment holds the view model through its interface, and onReloadClick keeps its signature, so nothing changes for it in code. The comments that describe when the flag is set do have to follow the new rule.

Tests should call onReloadClick with a filled list and check that a 4 survives an empty stored map, that a 5 beats a stored 3, and that a mark stays on an unrated category but goes away once a stored rating fills it. They should also cover a failing and an empty reload, each with and without a list, checking both the list and the flag. One more case should change a star while the request is suspended. The first load needs a test that its results are unchanged.

@@ -3,6 +3,7 @@
  * already stored, then keeps one RatingField per category in SavedStateHandle, so the list
  * outlives the ViewModel. The UI reads that list and a connection-error flag. The flag is true
  * only while a stored error flag is set and nothing is loading. Star taps rewrite one entry.
+ * A reload keeps the stars and error marks that are already on the list.
  * "Next" either marks the unrated entries or saves every rating and moves to the opinion step.
  * Each action also logs an analytics event tagged with the company id.
  */
@@ -54,8 +55,8 @@
         MediatorLiveData<Boolean>().apply {
             var connectionState = false
             var loadingState = false
-            // This flag is set to true when the category list comes back empty or when loading
-            // fails. A successful load with categories resets it to false.
+            // This flag is set to true when a load fails or returns no categories and there is no
+            // earlier list to show. In all other cases a finished load sets it to false.
             addSource(savedStateHandle.getLiveData<Boolean>(FIELD_RATING_STATE)) {
                 connectionState = it
                 value = it && !loadingState
@@ -73,26 +74,7 @@
         val ratingState = savedStateHandle.get<List<RatingField>>(FIELD_RATING_EVENTS)
         //если нет сохранённого стейта, то тащим с бека
         if (ratingState.isNullOrEmpty()) {
-            isLoading.value = true
-            ioJobWithErrorHandler(::handleLoadCategoriesError) {
-                val categories = ratingCategoriesUseCase()
-                // first() takes only the current emission. The result is a map keyed by category
-                // id, and a category missing from it gets 0, which means unrated.
-                val ratingState = ratingStateProvider().first()
-                uiJob {
-                    // An empty category list is shown as a connection error, the same as a failed
-                    // request.
-                    savedStateHandle[FIELD_RATING_STATE] = categories.isEmpty()
-                    savedStateHandle[FIELD_RATING_EVENTS] = categories.map {
-                        RatingField(
-                            category = it,
-                            ratingValue = ratingState.getOrDefault(it.id, 0),
-                            isDisplayError = false
-                        )
-                    }
-                    isLoading.value = false
-                }
-            }
+            loadRatings()
         }
 
         //пишем событие в аналитику
@@ -121,19 +103,38 @@
      * nothing was saved.
      */
     override fun onReloadClick() {
+        loadRatings()
+    }
+
+    /**
+     * Loads the categories and merges them into the current list. A star already on the list wins
+     * over the stored rating, and an unrated entry keeps its error mark.
+     */
+    private fun loadRatings() {
         isLoading.value = true
         ioJobWithErrorHandler(::handleLoadCategoriesError) {
             val categories = ratingCategoriesUseCase()
+            // first() takes only the current emission. The result is a map keyed by category
+            // id, and a category missing from it gets 0, which means unrated.
             val ratingState = ratingStateProvider().first()
             uiJob {
-                savedStateHandle[FIELD_RATING_STATE] = categories.isEmpty()
-                savedStateHandle[FIELD_RATING_EVENTS] = categories.map {
+                // Read after the request, so stars tapped while it was running are kept too.
+                val currentFields = savedStateHandle.get<List<RatingField>>(FIELD_RATING_EVENTS).orEmpty()
+                val currentById = currentFields.associateBy { it.category.id }
+                // An empty category list is treated like a failed request: the current list stays,
+                // and without one a connection error is shown.
+                val newFields = if (categories.isEmpty()) currentFields else categories.map { category ->
+                    val current = currentById[category.id]
+                    val ratingValue = current?.ratingValue?.takeIf { it != 0 }
+                        ?: ratingState.getOrDefault(category.id, 0)
                     RatingField(
-                        category = it,
-                        ratingValue = ratingState.getOrDefault(it.id, 0),
-                        isDisplayError = false
+                        category = category,
+                        ratingValue = ratingValue,
+                        isDisplayError = ratingValue == 0 && current?.isDisplayError == true
                     )
                 }
+                savedStateHandle[FIELD_RATING_STATE] = newFields.isEmpty()
+                savedStateHandle[FIELD_RATING_EVENTS] = newFields
                 isLoading.value = false
             }
         }
@@ -168,9 +169,10 @@
             // A parseable API error goes to apiV4Error, and any other throwable goes to errorData.
             ApiErrorParser.parse(error)?.let(apiV4Error::setValue) ?: errorData.setValue(error)
             isLoading.value = false
-            // Set after isLoading is false, so the mediator ends at true and the error view
-            // appears.
-            savedStateHandle[FIELD_RATING_STATE] = true
+            // Set after isLoading is false. The error view appears only when there is no list to
+            // show, so a failed reload does not hide stars already entered.
+            savedStateHandle[FIELD_RATING_STATE] =
+                savedStateHandle.get<List<RatingField>>(FIELD_RATING_EVENTS).isNullOrEmpty()
         }
     }
 
